When the server rejects an inventory, the code that turns its answer into the user's error message exists twice, once for new inventories and once for recounts. The two copies can drift apart, and each spells out the generic text twice. The wording should be decided in one place for both kinds of submission, with every message and the existing crash reporting unchanged.

In both response callbacks, the branch for an unsuccessful response ends with the same steps. It parses the response into an `APIError`, checks whether `getMessage()` is non-null, posts the generic text with that message in parentheses and returns early; otherwise it falls through and posts the generic text alone. The sentence "Ocurrio un error inesperado, intente nuevamente." is therefore written four times across these two branches. Anyone who rewords it, or changes how the server's message is attached, has to find every copy, and missing one would give recounts and new inventories different messages for the same kind of rejection.

The early return is the awkward part. It exists only so that the plain failure doesn't overwrite the detailed one, and one copy needs a comment to explain that. If I start from the generic text and append the parenthesised part only when there is a message, a single `setValue` at the end covers both cases and the return has no reason to exist. I put that in a private method, `postErrorResponse`, which takes the response and posts to `result`, and both branches call it.

I considered sharing one whole callback between the two requests, since they handle the same response type. The branches differ in ways that matter, though: the create branch records an exception with Crashlytics before it parses the error, while the recount branch goes straight to parsing, and the success texts are different. A shared callback would need parameters for all of that, which costs more than it saves. Extracting only the identical tail leaves those differences in plain sight. In the create branch the call has to stay after `recordException`, so that the response is still parsed at the same point as today; parsing probably reads the error body, so I don't want to move it.

Take a rejection whose parsed message is "Producto invalido". The present lines post "Ocurrio un error inesperado, intente nuevamente. (Producto invalido)", and the new ones build exactly that string from the generic text plus " (Producto invalido)". With a null message, both post the generic text alone. An empty message is not null, so it still ends in "()" as it does now; tidying that up would alter what users read, and I leave it alone. Each rejection still produces exactly one event.

Nothing changes for callers: `RecountViewModel` builds the submitter and returns what `submitInventory()` gives it, and neither signature is involved. The explanation of the parentheses moves to the new method's comment, without the remark about the return, which would no longer be true. A test should pin down both kinds of submission against a rejected response, once with a parsed message and once without, and compare the full exception text. It should also check that a rejected recount still records nothing with Crashlytics.

@@ -123,17 +123,7 @@
                                 }
                             }
                             crashlytics.recordException(new Exception("No se pudo conectar al servidor"));
-                            APIError error = ErrorParser.parseError(response);
-                            // A parsed message is appended in parentheses, so a message X yields
-                            // the generic text followed by (X); the return keeps the plain generic
-                            // failure below from replacing it.
-                            if(error.getMessage()!= null){
-                                Resource<String> erResp = Resource.failure(new Exception("Ocurrio un error inesperado, intente nuevamente. (" + error.getMessage() + ")"));
-                                result.setValue(new Event<>(erResp));
-                                return;
-                            }
-                            result.setValue(new Event<>(Resource.failure(new Exception(
-                                    "Ocurrio un error inesperado, intente nuevamente."))));
+                            postErrorResponse(response);
                         }
                     }
                 });
@@ -188,17 +178,24 @@
                             deleteLocalProcess();
                             result.setValue(new Event<>(Resource.success("El reconteo se guardo exitosamente")));
                         } else {
-                            APIError error = ErrorParser.parseError(response);
-                            if(error.getMessage()!= null){
-                                Resource<String> erResp = Resource.failure(new Exception("Ocurrio un error inesperado, intente nuevamente. (" + error.getMessage() + ")"));
-                                result.setValue(new Event<>(erResp));
-                                return;
-                            }
-                            result.setValue(new Event<>(Resource.failure(new Exception(
-                                    "Ocurrio un error inesperado, intente nuevamente."))));
+                            postErrorResponse(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the failure for an unsuccessful response. A parsed message is appended in parentheses,
+     * so a message X yields the generic text followed by (X); without one the generic text is
+     * posted alone.
+     */
+    private void postErrorResponse(@NonNull Response<InventoriesRaw> response) {
+        final APIError error = ErrorParser.parseError(response);
+        String message = "Ocurrio un error inesperado, intente nuevamente.";
+        if (error.getMessage() != null) {
+            message += " (" + error.getMessage() + ")";
+        }
+        result.setValue(new Event<>(Resource.failure(new Exception(message))));
     }
 
 
